When a folder listing has no selection, the track row builds its click handlers by repeating the same caching sequence in full for each one. Only the handler number differs between the copies. Anyone who changes when a handler is rebuilt has to find and match every copy, and a missed one would leave one kind of click working against an old activity. The rule for caching these click handlers should be stated in one place. Rows must behave exactly as they do today: same handlers, same reuse across recompositions, same groups and same order of remembered values.

The browsing side of invoke makes an ItemClickHandler in three spots, with the numbers 2, 3 and 4. Each spot goes through the same sequence: ask the composer whether myLibraryActivity has changed, read the remembered value, build a new handler if it changed or the slot still holds the empty marker, store it, and cast the result to Function1. Apart from the numbered local variables, the number passed to the constructor is the only real difference.

That repetition is a poor fit for code where the condition matters this much. If one copy lost its changed check, that row action would keep a handler bound to an earlier activity while its neighbours moved on, and nothing in the types would reveal it. The explanation of the rule also sits only beside the first copy, so a reader who lands on handler 3 or 4 has to work out that it follows the same policy.

I want one private static method, rememberItemClickHandler, that takes the activity, the handler number and the ComposerImpl and returns a Function1. The composer goes last, matching how rememberComposableLambda is called just above two of these spots. The method is static because it needs nothing but its arguments, and each spot keeps passing the same myLibraryActivity it uses now. The comment about reuse moves onto the method, where it covers all three handlers.

The delicate part is positional memory. The composer identifies remembered values by the order of calls, so the method has to call changed first and rememberedValue second, and updateRememberedValue only when it builds something. That is the present sequence in all three spots. The method must also open no group of its own, because an extra group would alter the layout inside the keyed groups. Handler 3 stays between the start of group 989012670 and its matching end, so it is still remembered only in the BASIC case. I put this constraint in the method's comment, since someone tidying it later could easily wrap the body in a group.

Take handler 2 on a row composed for the first time. The slot holds the empty marker, so the present condition is true whatever changed returns, and new ItemClickHandler(myLibraryActivity, 2) is stored and assigned to function12. With the shared method, the call with 2 reaches the same condition, stores the same kind of object and returns it into function12. On a recomposition with the same activity, changed gives false and the slot holds the earlier handler, so both forms hand back that very instance. If the activity differs, changed gives true and both forms replace the handler.

The method fetches the empty marker itself through Composer.Companion.getEmpty() instead of taking it as a fourth parameter. The existing comparison only makes sense if that marker is one stable object across compositions, so reading it again adds no new assumption, and the signature stays short. I considered a more general remember helper that takes a factory and any set of keys. It would allocate a factory on every pass and hide which key is compared, for no gain when these three handlers share one key and one constructor.

At handler 4 the value is currently cast inside the renderTrackItem call. With a typed return, that cast goes away and a Function1 local takes its place, while every other argument, including the masks and the trailing 960, stays as written. The handler is still obtained before renderTrackItem runs, so its slots still come ahead of anything that call remembers. No public signature changes, so code that constructs or invokes this class should need no attention.

A test should pin down identity as well as behaviour. Composing a browsing row twice with the same activity should pass the same click callback instance to renderTrackItem both times, and composing it with another activity should pass a fresh one. In BASIC mode it is worth checking that handlers 2 and 3 arrive as two distinct callbacks in their own argument positions, because a mistaken number is the one slip this refactor could introduce. The mode that uses handler 4 deserves the same reuse check.

@@ -51,6 +51,22 @@
         this.folderMeta = folderMetaUi;
     }
 
+    /**
+     * Returns the ItemClickHandler with the given id from the composer's remembered slots. A new
+     * handler is built only when the activity has changed or the slot still holds the composer's
+     * empty marker. Otherwise the cached handler is reused, so recomposition keeps the same
+     * callback instance. No group is opened here; the slots belong to the caller's current group.
+     */
+    private static Function1 rememberItemClickHandler(MyLibraryActivity myLibraryActivity, int id, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(myLibraryActivity);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ItemClickHandler(myLibraryActivity, id);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -81,16 +97,7 @@
                     composerImpl.startReplaceableGroup(987572069);
                     SortMode sortMode = folderMetaUi.getSortMode();
                     ComposableLambda composableLambda = ComposableLambdaFactory.rememberComposableLambda(-906783272, new TrackItemContent(myLibraryActivity, track2), composerImpl);
-                    boolean changed = composerImpl.changed(myLibraryActivity);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new ItemClickHandler is built only when the activity has changed or the
-                    // slot still holds the composer's empty marker. Otherwise the cached handler
-                    // is reused, so recomposition keeps the same callback instance.
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new ItemClickHandler(myLibraryActivity, 2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function12 = (Function1) rememberedValue;
+                    Function1 function12 = rememberItemClickHandler(myLibraryActivity, 2, composerImpl);
                     PickerMode pickerMode = myLibraryActivity.getViewModel().browseMode;
                     PickerMode pickerMode2 = PickerMode.BASIC;
                     Function1 function13 = null;
@@ -115,13 +122,7 @@
                     }
                     if (myLibraryActivity.getViewModel().browseMode == pickerMode2) {
                         composerImpl.startReplaceableGroup(989012670);
-                        boolean changed2 = composerImpl.changed(myLibraryActivity);
-                        Object rememberedValue3 = composerImpl.rememberedValue();
-                        if (changed2 || rememberedValue3 == composerEmpty) {
-                            rememberedValue3 = new ItemClickHandler(myLibraryActivity, 3);
-                            composerImpl.updateRememberedValue(rememberedValue3);
-                        }
-                        function13 = (Function1) rememberedValue3;
+                        function13 = rememberItemClickHandler(myLibraryActivity, 3, composerImpl);
                         composerImpl.endReplaceableGroup();
                     } else {
                         composerImpl.startReplaceableGroup(989339719);
@@ -139,13 +140,8 @@
                     // Ordinal 3 uses different leading content and ItemClickHandler id 4, with no
                     // secondary actions.
                     ComposableLambda composableLambda2 = ComposableLambdaFactory.rememberComposableLambda(-974930993, new ComposeBlockLambda(5, myLibraryActivity, track2), composerImpl);
-                    boolean changed3 = composerImpl.changed(myLibraryActivity);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue4 == composerEmpty) {
-                        rememberedValue4 = new ItemClickHandler(myLibraryActivity, 4);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
-                    myLibraryActivity.renderTrackItem(track2, this.folder, this.flag, sortMode2, composableLambda2, (Function1) rememberedValue4, (Function1) null, (Function1) null, (androidx.compose.ui.graphics.Color) null, (Modifier) null, composerImpl, FolderItem.Track.$stable | 0 | 24576 | (Folder.$stable << 3), 0, 960);
+                    Function1 function15 = rememberItemClickHandler(myLibraryActivity, 4, composerImpl);
+                    myLibraryActivity.renderTrackItem(track2, this.folder, this.flag, sortMode2, composableLambda2, function15, (Function1) null, (Function1) null, (androidx.compose.ui.graphics.Color) null, (Modifier) null, composerImpl, FolderItem.Track.$stable | 0 | 24576 | (Folder.$stable << 3), 0, 960);
                     composerImpl.endReplaceableGroup();
                 }
                 composerImpl.endReplaceableGroup();
